The map returned by `ExceptionCode.getCodeMap()` is the same one that `findByCode` reads. A caller that removes or replaces an entry in it, even only for its own use, therefore changes code lookups for the whole process.

A lookup should always resolve to the entry declared in the enum, whatever callers do with a map they were given. Each caller should get an independent map that it may still modify. Changes to it should no longer reach lookups or the maps of other callers. The signature of `getCodeMap` and all lookup results for an untouched map must stay as they are.

The companion object keeps one private `codeMap`, declared as a `MutableMap` and filled by an `init` block that stores every enum constant under its `errorCode`. `findByCode` does not read that field directly. It calls `getCodeMap()` and indexes the result, and `getCodeMap()` simply returns `codeMap`. The object that outside code receives is therefore the object that every lookup uses, and the comment above `getCodeMap` says so openly.

The cause of the problem is that `private` protects only the name of the field, not its contents. The return type is `MutableMap<String, ExceptionCode>`, which invites a caller to filter or extend the map in place. Nothing in the signature says that this also alters `findByCode`. The damage would also be hard to trace, because the wrong result appears in a later lookup, probably far from the code that changed the map.

Suppose a caller takes the map and runs `remove("4001")` because it does not want to handle that code. Under the present lines, the next `findByCode("4001")` returns null, although `TMO_UNKNOWN_ERROR` is still declared with that code. The file header says that `ASDKException` falls back to exactly this code when none is given, so this is the entry whose loss hurts most. With the new lines, the removal affects only the caller's own map, and `findByCode("4001")` still returns `TMO_UNKNOWN_ERROR`.

A replacement is worse than a removal, because it gives a wrong answer instead of none. If a caller runs `put("400", ExceptionCode.TMO_UNKNOWN_ERROR)` on the returned map, `findByCode("400")` returns `TMO_UNKNOWN_ERROR` today, and its `errorCode` is "4001" rather than the "400" that was asked for. With the new lines, the same call returns the entry declared with "400". The caller's own map still holds the replacement it asked for.

I fix this by letting `getCodeMap()` return `HashMap(codeMap)`, a new map on each call. A shallow copy is enough, because the keys are strings and each entry exposes its code and description as `val` properties. `HashMap` is already used for the present field, so the copy needs no new import. The return type stays `MutableMap`, so existing callers keep compiling, and those that modify the result do not start to fail.

I considered two other ways. Narrowing the return type to `Map` would break any Kotlin caller that stores the result as a `MutableMap`, and it would not stop Java code, which sees an ordinary `java.util.Map` either way. Returning an unmodifiable wrapper would keep the signature, but a `remove` that works today would then throw `UnsupportedOperationException`. A copy gives the caller everything the signature promises and takes away only the side effect on lookups.

Once `getCodeMap()` copies, `findByCode` must stop going through it, or every single lookup would copy the whole index to read one entry. It therefore reads `codeMap[code]` directly. The matching rule does not change: the key must still be an exact string match, so "4001" finds its entry while " 4001" gives null, as the existing comment in that function describes.

I also change the field itself to a read-only `Map` and build it with `values().associateBy { it.errorCode }`, which replaces the `init` block. This is not strictly needed to protect callers from each other, but it makes the compiler reject any later code in the companion that tries to write to the index. The contents are the same as before. `associateBy` keeps the last element for a repeated key, just as the indexed assignment in the `forEach` loop does. The map is still built while the companion is initialized, so no setup call becomes necessary.

One difference is intended and has to be stated. Code that adds its own keys through `getCodeMap()` so that `findByCode` will find them loses that effect, and changes made through one returned map no longer show up in the next one. I do not know of such a caller, but a search for writes to the returned map is still worthwhile. The other cost is a copy per call, so a caller that reads the map in a loop should keep the instance it received. I put both points in the documentation of `getCodeMap` and `findByCode`, and I add to the file header that the index never changes after it is filled.

A test should take a map, remove "4001", replace the value under "400", and then check that `findByCode` still returns the declared entry for both codes. It should call `clear()` on one returned map and check that a second call to `getCodeMap()` still contains an entry for every constant in `values()`. It should also loop over `values()` and check that looking up each `errorCode` gives back that same constant, which confirms that `associateBy` builds a complete index.

@@ -3,7 +3,9 @@
  * every entry by that code so a code string can be turned back into its entry. ASDKException falls
  * back to TMO_UNKNOWN_ERROR's code "4001" whenever no code is given, and ServiceException's
  * classes take their default code and message from entries here. The lookup map is filled once,
- * when the enum class is first initialized, so lookups need no setup call from callers.
+ * when the enum class is first initialized, so lookups need no setup call from callers. It never
+ * changes after that and is never handed out itself: getCodeMap gives each caller a copy, so a
+ * code string resolves to the same entry for the whole life of the process.
  */
 package com.valsaro.exceptionhandlersdk.exception
 
@@ -114,29 +116,45 @@
      */
     companion object
     {
-        // Keyed by errorCode, with one entry per enum constant; it is never cleared by the code
-        // shown.
-        private val codeMap: MutableMap<String, ExceptionCode> = HashMap()
-
-        //All enums added to map on startup
-        init
-        { values().forEach { codeMap[it.errorCode] = it } }
+        // Keyed by errorCode, with one entry per enum constant. It is built in one step from all
+        // enums on startup and is typed as a read-only Map, so nothing in this companion can add,
+        // replace or remove an entry later. Callers only ever receive copies of it, through
+        // getCodeMap.
+        private val codeMap: Map<String, ExceptionCode> = values().associateBy { it.errorCode }
 
         /**
          * Get enum code based on errorcode
+         *
+         * Only the entries declared in this enum are searched. Changes that a caller makes to a
+         * map obtained from getCodeMap have no effect on the result.
+         *
+         * @param code  the error code string to look up.
+         * @return the entry declared with that code, or null if there is none.
          */
 
         fun findByCode(code: String): ExceptionCode?
         {
             // An exact string match is required, so "4001" finds TMO_UNKNOWN_ERROR while " 4001"
             // or an unlisted code yields null.
-            return getCodeMap()[code]
+            // The index is read directly, because getCodeMap copies every entry on each call.
+            return codeMap[code]
         }
 
-        // Hands out the same mutable map the lookups read, so any entry added or removed through
-        // it changes what findByCode and get return.
+        /**
+         * Get a copy of all the error codes with their entries
+         *
+         * Each call returns a new map that belongs to the caller. Entries may be added, replaced
+         * or removed in it without any effect on findByCode, on get or on the map that another
+         * caller receives.
+         *
+         * Every call copies all the entries, so callers that need a single entry should use
+         * findByCode or get, and callers that read the map repeatedly should keep the instance
+         * they were given.
+         *
+         * @return a new mutable map from error code to entry.
+         */
         fun getCodeMap(): MutableMap<String, ExceptionCode> {
-            return codeMap
+            return HashMap(codeMap)
         }
 
         // JvmStatic lets Java callers write ExceptionCode.get("400") without going through the
